Countdowns started with onTimer or onTimer2 can only be stopped for good. A screen that wants to hold a countdown and carry on later has to start a new one from whole seconds, and all it has to go on is display text. Let callers pause such a countdown and resume it with the exact time it had left, using the same callback and text format. The callback should receive the timer for the resumed countdown through setCancel, so it can still be stopped. Countdowns that are never paused must behave as they do now, and the countDown button timer stays out of scope.

Both onTimer and onTimer2 build an anonymous CountDownTimer with a one-second interval, start it, and pass it to the callback's setCancel. From then on the caller holds a plain CountDownTimer and can do two things with it: call cancel, which ends it, or call start, which runs the full original length again. Neither is a pause, and nothing else in these methods keeps track of how far the countdown has got.

The callback does not help either. On each tick the remaining milliseconds go into generateTime or generateTextTime, and started only receives the resulting string. A caller that wants to hold a countdown would have to parse display text back into a number, and the entry points accept whole seconds only, so any fraction is lost even if the parsing is right.

Take onTimer(90, rc) held 30400 ms after it starts, when 59600 ms remain. Today the caller can cancel and call onTimer(59, rc), which drops 600 ms, or onTimer(60, rc), which adds 400 ms, or onTimer(90, rc), which hands back the whole length. Each further hold adds another rounding error. With the new behaviour, pausing at that moment stores about 59600 ms and resuming starts a countdown of that length, so the time actually spent counting still adds up to about 90 seconds, however long the break lasts.

CountDownTimer decides most of the design. Its start and cancel methods are final, its length is fixed in the constructor, and it offers no accessor for the time left. I therefore cannot make the object the caller already holds continue from the middle. A resumed countdown has to be a new instance built with the remaining length, and the old instance has to carry enough to build it: the callback, the choice of text format, and the moment it would have ended.

That points to one named subclass in place of the two anonymous ones. The two classes differ only in which formatter they call, so a single boolean covers it. The subclass stays an inner class rather than a static one because the formatters are instance methods of TimerHelper. Ticks and finish reach the callback exactly as before, with the same interval and the same millisecond value given to the same formatter.

I could instead let pause and resume act on the timer field without any argument, since the field already holds the most recent countdown. I reject that because the field's own comment says every new call replaces it while earlier timers keep running. With a shared TimerHelper, one screen could pause another screen's countdown. Passing in the timer received from setCancel names the right countdown and uses a reference the callback already gets.

To know the time left, the subclass records a stop time on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. I set it just before starting and take it again on every tick from the value the tick supplies. The refresh matters for a caller that cancels a timer and calls start on it directly: the recorded stop time then follows the restarted run from its first tick instead of the old one. The refresh happens before the callback runs, so pausing from inside started works from a current figure.

Pause computes the stop time minus the current time. If that is zero or less, it returns false and leaves the timer alone, so a finish that is due still arrives. It also returns false for a timer that is already paused, which keeps a second pause from overwriting the stored remainder with a smaller one. Finishing resets the stop time to zero, so a pause from inside the finish callback cannot revive the countdown over a millisecond of clock difference.

Resume reads the stored remainder, builds the new timer and clears the old one. Clearing matters: a double tap that resumes the same old reference twice must not produce two countdowns feeding one callback. The second call finds nothing stored and returns null, as does resuming a timer that was never paused. A null argument or a foreign CountDownTimer fails the instanceof test, giving false from pause and null from resume.

Because the resumed countdown is a different object, setCancel is called again with it. That suits the existing contract, where setCancel is how a callback learns what to stop, and an implementation that simply stores the reference keeps working. One that does something only meant to happen once in setCancel would notice, but only if its owner adopts pausing. I also return the new timer from resume, matching onTimer, and document the second call on the interface.

The start sequence needs some care. Both methods currently read the timer field again after start when calling setCancel. That looks redundant, but onTimer2(0, rc) has a length of 0 ms and finishes inside start, and a finish callback may start another countdown at that point. The field then refers to the newer timer, and that is the one setCancel gets. Passing a local variable would hand over the finished timer last and leave the caller with a useless reference. The shared starting method therefore assigns the field, begins the countdown, and reads the field again for both setCancel and the return value.

One limit remains: since cancel is final, the subclass cannot tell that a caller has cancelled it directly. Pausing after such a cancel would still compute a positive remainder until the stop time passes, and a resume would bring the countdown back. I state in the comment on pause that a cancelled timer should not be paused, which seems a fair contract, because calling cancel already says the countdown is over.

The static countDown method keeps its own anonymous timer. It drives a disabled resend button and has no callback through which a replacement timer could be handed over. Pause simply reports false for its timers, and I add a sentence to its comment so nobody expects otherwise. The class header and the field's comment need the same attention, because resume now also replaces the field and a pause also stops an earlier timer.

Tests should drive the clock and main looper under control. They should pin down that a countdown paused at 59600 ms left delivers no callbacks during a long break, then finishes about 59600 ms after resuming; that onTimer2 keeps its unit-suffixed text across a resume; and that setCancel receives the same object resume returns. They should also cover a second pause, a second resume, a pause from inside finish, a null argument, and onTimer2(0, rc) whose finish starts a new countdown, where the last setCancel must still carry the newer timer.

@@ -2,19 +2,21 @@
  * Formats durations in milliseconds as clock text and runs CountDownTimer countdowns that pass the
  * formatted remaining time to a callback on each one-second tick. onTimer and onTimer2 build and
  * start a timer, then give it to the callback's setCancel so the caller can stop it; they differ
- * in tick format and in how zero is treated.
+ * in tick format and in how zero is treated. Either countdown can be paused and resumed through
+ * the timer given to setCancel; a resumed countdown is a new timer and is given to setCancel again.
  */
 package com.braravo.lib_common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TimerHelper {
 
     /**
-     * Replaced by every onTimer and onTimer2 call; an earlier timer keeps running unless it is
-     * cancelled through the reference given to setCancel.
+     * Replaced by every onTimer, onTimer2 and resume call; an earlier timer keeps running unless it
+     * is paused or cancelled through the reference given to setCancel.
      */
     private CountDownTimer timer;
 
@@ -107,9 +109,56 @@
     public interface TimerHelpCall {
         void started(String s);
 
+        /**
+         * Called once when the countdown starts and again, with a new timer, each time it is
+         * resumed; the latest timer is the one to cancel or pause.
+         */
         void setCancel(CountDownTimer countDownTimer);
 
         void finish();
+    }
+
+    /**
+     * Countdown behind onTimer and onTimer2. It tracks its own stop time because CountDownTimer does
+     * not tell how much is left, and start always runs the full length again, so resuming needs a
+     * new instance.
+     */
+    private class PausableTimer extends CountDownTimer {
+        private final long millisecond;
+        private final boolean withUnits;
+        private final TimerHelpCall rc;
+
+        /** On the elapsedRealtime clock; zero once the countdown has finished or been resumed. */
+        private long stopTime;
+
+        /** Milliseconds left at the pause; zero while not paused. */
+        private long pausedLeft;
+
+        PausableTimer(long millisecond, boolean withUnits, TimerHelpCall rc) {
+            super(millisecond, 1000);
+            this.millisecond = millisecond;
+            this.withUnits = withUnits;
+            this.rc = rc;
+        }
+
+        void begin() {
+            stopTime = SystemClock.elapsedRealtime() + millisecond;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Taken again on each tick, so a caller that restarts the timer itself is followed too.
+            stopTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            pausedLeft = 0;
+            rc.started(withUnits ? generateTextTime(millisUntilFinished) : generateTime(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            stopTime = 0;
+            rc.finish();
+        }
     }
 
     /**
@@ -124,7 +173,8 @@
 
     /**
      * Non-positive counts and a null callback return null with no callback. The millisecond check
-     * trips only when second * 1000 overflows long, and then finish is reported at once.
+     * trips only when second * 1000 overflows long, and then finish is reported at once. The
+     * returned timer can be given to pause.
      */
     public CountDownTimer onTimer(long second, final TimerHelpCall rc) {
         if (second <= 0) {
@@ -140,25 +190,12 @@
             return null;
         }
 
-        timer = new CountDownTimer(millisecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                rc.started(generateTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                rc.finish();
-            }
-        };
-        timer.start();
-        rc.setCancel(timer);
-        return timer;
+        return launch(new PausableTimer(millisecond, false, rc));
     }
 
     /**
      * Unlike onTimer, zero seconds still builds and starts a timer, nothing is returned, and ticks
-     * use the unit-suffixed text.
+     * use the unit-suffixed text, also after a resume.
      */
     public void onTimer2(long second, final TimerHelpCall rc) {
         if (second < 0) {
@@ -174,24 +211,24 @@
             return;
         }
 
-        timer = new CountDownTimer(millisecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                rc.started(generateTextTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                rc.finish();
-            }
-        };
-        timer.start();
-        rc.setCancel(timer);
+        launch(new PausableTimer(millisecond, true, rc));
+    }
+
+    /**
+     * Starts the timer and gives it to its callback. The field is read again after begin because a
+     * zero-length countdown finishes inside it, and finish may already have started another one.
+     */
+    private CountDownTimer launch(PausableTimer next) {
+        timer = next;
+        next.begin();
+        next.rc.setCancel(timer);
+        return timer;
     }
 
     /**
      * Disables the view until finish, then restores its enabled state and sets the given text;
-     * each tick shows whole seconds left, truncated, so 59999 ms shows 59.
+     * each tick shows whole seconds left, truncated, so 59999 ms shows 59. The returned timer can
+     * only be cancelled; pause and resume do not accept it.
      */
     public static CountDownTimer countDown(final TextView textView, long MILLISINFUTURE, long time, final String sendMessage) {
         textView.setEnabled(false);
@@ -211,4 +248,39 @@
         timerCount.start();
         return timerCount;
     }
+
+    /**
+     * Stops a countdown of onTimer, onTimer2 or resume and keeps its time left; the callback hears
+     * nothing more until resume. Returns false and changes nothing when the timer is already paused,
+     * has run out or is of another kind. A direct cancel cannot be detected here, so a cancelled
+     * timer should not be paused.
+     */
+    public boolean pause(CountDownTimer countDownTimer) {
+        if (!(countDownTimer instanceof PausableTimer)) return false;
+
+        PausableTimer running = (PausableTimer) countDownTimer;
+        long left = running.stopTime - SystemClock.elapsedRealtime();
+        if (running.pausedLeft > 0 || left <= 0) return false;
+
+        running.cancel();
+        running.pausedLeft = left;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, the same callback and the same text
+     * format. The new timer is given to setCancel and returned; the old one is spent. Returns null
+     * when the given timer is not paused.
+     */
+    public CountDownTimer resume(CountDownTimer countDownTimer) {
+        if (!(countDownTimer instanceof PausableTimer)) return null;
+
+        PausableTimer paused = (PausableTimer) countDownTimer;
+        if (paused.pausedLeft == 0) return null;
+
+        PausableTimer next = new PausableTimer(paused.pausedLeft, paused.withUnits, paused.rc);
+        paused.pausedLeft = 0;
+        paused.stopTime = 0;
+        return launch(next);
+    }
 }
